The portfolio DAO gives only one view of split portfolios keyed by API name: API name to portfolio code. Going the other way means inverting that map. When two split portfolios share an API name, one of them is already gone and nothing says so. There is also no code-to-name map limited to split portfolios. Callers have to combine the full code-to-name map with the split data themselves.

Wanted: two lookups, each covering only split portfolios and keyed by portfolio code. One gives the API name and the other gives the display name. Neither may drop a portfolio that shares its API name with another.

Today getApiNameAndPortCode is the only method that joins the code-to-name query with the split set. It runs getKeyConvertMapSql and, while that connection is still open, calls getAllSplitData. For each row whose c_Port_Code is in the split map, it puts C_API_NAME as the key and the portfolio code as the value. Its own inline comment admits the limitation: if two split portfolios share an API name, only the one read last remains. That map is the right shape for routing an incoming API name to a portfolio. It is the wrong shape for any code that starts from a portfolio and needs its API name.

Take three rows from getKeyConvertMapSql: P1 with API name A and name "Fund One", P2 with API name A and name "Fund Two", and P3 with API name B. Only P1 and P2 are split. getApiNameAndPortCode returns {A=P2}, assuming P2 is read after P1. Inverting that gives {P2=A}, so P1 loses its API name entirely. The no-argument getKeyConvertMap returns {P1=Fund One, P2=Fund Two, P3=...}, which includes P3 even though it is not split. A caller that wants names for split portfolios alone has to call getAllSplitData as well and filter by hand. That duplicates the join this DAO already performs in one place.

What I want are two maps keyed by portfolio code and restricted to the split set. One maps code to API name, the other code to display name. For the example above they would be {P1=A, P2=A} and {P1=Fund One, P2=Fund Two}. Keying by code removes the collision problem. As far as this file shows, the code is the identity the other methods key on: getAllData, getAllSplitData and getKeyConvertMap all use it. The only way two entries could still merge is if the query returned the same code twice. Then the last row wins, exactly as it does in getKeyConvertMap.

Both new maps come from the same query and the same filter; they differ only in which column becomes the value. So I write one private helper that takes the value column name, and two public methods that pass "C_API_NAME" and "c_Port_Name". The column labels match the ones the file already reads, so both public methods get exactly the columns that getApiNameAndPortCode and getKeyConvertMap already rely on. The public names follow the file's existing vocabulary. getSplitKeyConvertMap is the split-only sibling of getKeyConvertMap. getPortCodeAndApiName is the mirror of getApiNameAndPortCode.

I considered changing getApiNameAndPortCode itself, for example to return lists of codes per API name or to go through the new helper and invert. I leave it alone. FSPortService returns its result directly, so both its shape and its last-wins behaviour are part of what callers see today. An inversion built on a HashMap would also pick the surviving entry by hash order instead of row order, which is a quiet change in meaning. I only extend its Javadoc and its inline comment to point at the reverse lookup, so a reader who hits the collision note knows where the complete mapping lives.

Inside the helper, I read c_Port_Code first, check it against the split map, and only then read the value column. Each column is read once and in left-to-right order, which is the most portable way to use a forward-only ResultSet. Because the key column and the value column are never the same, the helper never has to special-case reading c_Port_Code twice.

The helper loads the split set differently from getApiNameAndPortCode. It calls getAllSplitData before loadNewConnection instead of after executeQuery. That way it never holds two pooled connections at once. The file's header comment points out that getApiNameAndPortCode does hold two at once. For new methods there is no existing behaviour to protect, so there is no reason to repeat that. It also lets me return an empty map straight away when nothing is split, because no row could pass the filter. That skips opening a connection for a query whose result would be discarded.

Loading first has a consequence for errors that I accept on purpose. A failure inside getAllSplitData now reaches the caller as the DataAccessException that getAllSplitData already throws, with a single "查询失败：" prefix. In getApiNameAndPortCode the same failure is caught by the outer catch and wrapped again, doubling the prefix. The exception type is the same either way, so callers catching DataAccessException see no difference. Failures in the helper's own query go through the same catch block as every other method, with the same message text.

A null value column is stored as null, the same way getKeyConvertMap stores a null name today. A split portfolio without an API name therefore still appears in the code-to-API-name map. containsKey is true and get returns null. That is more useful than leaving it out, because the caller can tell "split but unnamed" apart from "not split". A null c_Port_Code would only be kept if the split map itself had a null key. That mirrors the existing containsKey check in getApiNameAndPortCode, so I add no special handling.

Nothing existing changes. getAllData, getAllSplitData, getDataByCode, getDataList, both getKeyConvertMap overloads and getApiNameAndPortCode keep their bodies, results and exceptions. The constructor still casts to FSPortSqlBuilder. The helper only calls getKeyConvertMapSql, which the builder already provides, so the builder needs no changes. FSSynchroDataDao, FSPortDataAdmin and FSPortService compile and behave as before. The new lookups exist for them to use when they want them.

The class header comment describes how getApiNameAndPortCode combines the two queries and holds a second connection. That stays true, but it would be incomplete once two more methods combine the same queries in a different order. I extend it to say that getSplitKeyConvertMap and getPortCodeAndApiName filter the same query by the same split set, key the result by portfolio code, and load the split set before taking their own connection.

A test should pin down the collision case from the example. With P1 and P2 both split and both carrying API name A, getPortCodeAndApiName must return two entries, P1=A and P2=A. getApiNameAndPortCode must still return a single entry for A. The test should also check that an unsplit portfolio like P3 appears in neither new map but does appear in getKeyConvertMap. It should check that a split portfolio with a null API name shows up with a null value. And it should check that an empty split set returns an empty map without running the second query.

Further cases to cover: getSplitKeyConvertMap values must equal the getKeyConvertMap values for the same codes, so the two stay consistent. When getAllSplitData fails, the exception must be a DataAccessException. When the main query fails, the helper must still close the result set, the statement and the connection in that order, as every other method in the file does.

Two assumptions still need checking against the builder. getKeyConvertMapSql probably returns one row per portfolio code. It must actually select C_API_NAME alongside the code and name. getApiNameAndPortCode already depends on that column, so it is very likely there. If it were missing, getPortCodeAndApiName would fail exactly the way getApiNameAndPortCode already would.

@@ -5,7 +5,10 @@
  * the result set, the statement and the connection, in that order. Any exception is rethrown as
  * DataAccessException with the driver message appended. getApiNameAndPortCode combines two
  * queries: it calls getAllSplitData, which opens a second connection while its own is still held,
- * and keeps only rows whose portfolio code appears there.
+ * and keeps only rows whose portfolio code appears there. getSplitKeyConvertMap and
+ * getPortCodeAndApiName filter the same query by the same split set, but key the result by
+ * portfolio code, and they load the split set before taking their own connection, so they never
+ * hold two connections at once.
  */
 package com.brabelor.ams.filesplit.port.dao;
 
@@ -121,6 +124,52 @@
     }
     
     /**
+     * 读取已拆分投资组合的代码与指定列的对应关系
+     *
+     * @param valueColumn 作为值读取的列名
+     * @return HashMap<String, String> 以组合代码为key
+     */
+    private HashMap<String, String> getSplitPortColumnMap(String valueColumn) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // The split set is loaded before this method takes its own connection, so only one
+        // pooled connection is held at a time. A failure here surfaces as the
+        // DataAccessException thrown by getAllSplitData.
+        Map<String, FSPort> porMap = getAllSplitData();
+        if (porMap.isEmpty()) {
+            // No row could pass the filter below, so the second query is skipped.
+            return map;
+        }
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = this.loadNewConnection();
+            String sql = this.sqlBuilder.getKeyConvertMapSql();
+            ps = conn.prepareStatement(sql);
+            logger.debug(sql);
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                // The code is read before the value column, so each column is read once and in
+                // order.
+                String portCode = rs.getString("c_Port_Code");
+                if (porMap.containsKey(portCode)) {
+                    // Keyed by portfolio code, so portfolios sharing an API name or a name each
+                    // keep their own entry; a null column value is stored as null.
+                    map.put(portCode, rs.getString(valueColumn));
+                }
+            }
+        }catch (Exception ex) {
+            throw new DataAccessException("查询失败："+ex.getMessage(), ex);
+        }finally {
+            closeResultSetFinal(rs);
+            closeStatementFinal(ps);
+            releaseConnection(conn);
+        }
+        return map;
+    }
+
+    /**
      * 根据代码获得投资组合数据
      *
      * @param dataCode 代码
@@ -224,6 +273,16 @@
 
 
     /**
+     * 已拆分投资组合的转换关联，组合代码 -> 组合名称
+     * Same columns as getKeyConvertMap, but only portfolios present in getAllSplitData.
+     *
+     * @return HashMap<String, String>
+     */
+    public HashMap<String, String> getSplitKeyConvertMap() {
+        return getSplitPortColumnMap("c_Port_Name");
+    }
+
+    /**
      * 获取对应的key转换Map
      * @param listKey
      * @return
@@ -260,6 +319,8 @@
 
     /**
      * 根据API名称，组合代码构造的map集合数据
+     * Keyed by API name; for the reverse lookup that keeps every split portfolio, see
+     * getPortCodeAndApiName.
      *
      * @return HashMap<String, String>
      */
@@ -283,7 +344,8 @@
                 String portCode = rs.getString("c_Port_Code");
                 if (porMap.containsKey(portCode)){
                     // Maps API name to portfolio code. If two split portfolios share an API name,
-                    // only the one read last remains.
+                    // only the one read last remains; getPortCodeAndApiName keeps both, keyed by
+                    // portfolio code.
                     map.put(rs.getString("C_API_NAME"), portCode);
                 }
             }
@@ -296,4 +358,15 @@
         }
         return map;
     }
+
+    /**
+     * 根据组合代码，API名称构造的map集合数据（仅已拆分的投资组合）
+     * Reverse of getApiNameAndPortCode: one entry per split portfolio code, even when several
+     * portfolios share an API name.
+     *
+     * @return HashMap<String, String>
+     */
+    public HashMap<String, String> getPortCodeAndApiName() {
+        return getSplitPortColumnMap("C_API_NAME");
+    }
 }
